The share screen draws its QR code at one fixed size, 180dp square, and at whatever brightness the phone happens to have. Scanning it from a distance, or off a dimmed display, is harder than it needs to be, and the screen offers no way to improve it. Let the user tap the code to see it large on a plain white full-screen background, at full brightness and without the display going to sleep, and close it with another tap or the back key. The enlarged code must never outlive the screen or show superseded content.

The QR code is the thing another person points a camera at, so its size and contrast matter more than those of anything else here. Today showQRCode computes one edge length from ScreenUtil.dip2px(180.0F), asks ImageUtil.createQRImage for a square of that size and puts the bitmap into ivQrCode. The content string is then forgotten, and setListener wires only btShareLink. A tap on the code therefore triggers nothing from these lines, and nothing in them touches the brightness of the display.

The size is the first half of the problem. On a phone 1080 pixels wide and 2340 high at density 3, 180dp comes to about 540 pixels, half the width of the display. That is fine for someone standing right beside the phone, but a code carrying a lot of text has small modules, and at half width they become hard to resolve from further away. Brightness is the second half: a dimmed panel lowers the contrast the camera depends on, and a display that times out while the other person is opening their scanner ends the attempt.

I could simply raise the 180dp figure, but the layout around ivQrCode also has to hold the hints and the share button, and I would be guessing at how much room it leaves on small phones. A separate enlarged view on demand leaves the normal screen as it is and gives the code nearly all of the short edge when somebody actually needs it.

For that view I prefer a platform Dialog over a second activity. A new activity would need a manifest entry and a way to hand over the content, for something that lives a few seconds. An overlay inside the current window would need its own back-key handling. A Dialog is cancelable by default, so the back key closes it already, and it owns a separate window, which turns out to be exactly what the brightness part wants.

Brightness on Android can be overridden per window. If I set screenBrightness on the activity's window, I have to remember to restore it, and the whole share screen glares in the meantime. Setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window means the override should go away together with that window, with no saved value to put back. FLAG_KEEP_SCREEN_ON belongs on the same window for the same reason, and neither of them needs a permission.

The enlarged picture should be generated afresh, not stretched from the small bitmap. Going from 540 to something over 900 pixels is a non-integer scale, and filtering would soften the module edges that scanners look for. So the activity has to keep the content string, in a field next to mUrl, and pass it to createQRImage again with the larger size. That work happens only on a tap, so opening the screen costs no more than it does now.

The size comes from the shorter side of the display, less padding on both sides. With the phone above, Math.min gives 1080, 24dp of padding is about 72 pixels, and the code is drawn at 1080 minus 144, which is 936 pixels. The same content thus goes from about 540 to about 936 pixels per side. Held in landscape, the shorter side is the height, so the code still fits. CENTER_INSIDE covers a window that is smaller than the metrics suggest, because it shrinks the bitmap instead of cropping it.

White as the background is deliberate. A QR code needs a light quiet zone around it, and the padding plus the white view guarantees one whatever theme the app runs in. Theme_Light_NoTitleBar_Fullscreen is a public platform style, so I add no resources, and since the view carries no text there is nothing to translate.

A tap may come before any code has arrived, because the listener is wired independently of the presenter's callback. In that case the stored content is still null, and the tap should do nothing instead of opening a blank white page. The same holds if createQRImage hands back no bitmap, which it probably does when encoding fails. A quick double tap is the other case: if a dialog is already showing, the second request is ignored, so two windows never stack up.

Then there is staleness and lifetime. If the presenter calls showQRCode again while the enlarged view is open, the large picture would still carry the old content, so showQRCode closes it after storing the new string; the user sees the fresh small code and can tap again. When the activity is destroyed, for example by a rotation that recreates it, an open dialog would leak its window, so onDestroy dismisses it before calling super. I accept that the enlarged view does not reopen by itself after a rotation.

Nothing changes for the rest of the program. ShareMorePresenter is constructed with this activity, and CommonActivityServiceImpl starts it by class; both keep working, because showQRCode keeps its signature and still fills ivQrCode with the same 180dp image. The new members are private, apart from the lifecycle override. The comment at the top of the class describes the two ways of sharing, so it should gain a sentence about the enlarged code and where its content comes from.

A test should pin down the behaviour and not the pixels. After showQRCode("abc"), a click on ivQrCode shows one dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, and a click on its image closes it. A click before any showQRCode call opens nothing. With the dialog open, showQRCode("def") leaves none showing, and destroying the activity does the same. A check on a real device is still worthwhile for the brightness returning to normal afterwards, since that is up to the window manager.

@@ -4,14 +4,24 @@
  * showQRCode, showTextUrl and one of the two hint methods. showTextUrl only stores the link in
  * mUrl. The share-link button later sends that stored value through an ACTION_SEND text intent, so
  * its text extra is null until the presenter has called showTextUrl.
+ *
+ * Tapping the QR code opens it enlarged in a full-screen dialog with full brightness. The dialog
+ * draws the content last passed to showQRCode and is closed when that content is replaced.
  */
 package com.taltalia.qvfun.common.activity.ui.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.taltalia.eye.publico.base.TitlebarBaseActivity;
 import com.taltalia.eye.publico.share.ShareUtil;
@@ -26,6 +36,8 @@
 public class ShareMoreActivity extends TitlebarBaseActivity<MaActivityShareMoreBinding, ShareMorePresenter> implements ShareMoreContract.View {
     private String cid;
     private String mUrl;
+    private String mQrCodeContent;
+    private Dialog mQrCodeDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,12 +71,21 @@
     public void setListener() {
         super.setListener();
 
+        binding.ivQrCode.setOnClickListener(v -> showLargeQRCode());
+
         binding.btShareLink.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, mUrl);
             ShareUtil.getInstance().shareFile(intent, this);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLargeQRCode();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +105,54 @@
         int internal = ScreenUtil.dip2px(180.0F);
         Bitmap qrCode = ImageUtil.createQRImage(qrCodeContent, internal, internal);
         binding.ivQrCode.setImageBitmap(qrCode);
+
+        // An enlarged code that is still open would show the previous content.
+        mQrCodeContent = qrCodeContent;
+        dismissLargeQRCode();
+    }
+
+    private void showLargeQRCode() {
+        boolean isShowing = mQrCodeDialog != null && mQrCodeDialog.isShowing();
+        if (isShowing || TextUtils.isEmpty(mQrCodeContent)) {
+            return;
+        }
+
+        // Fill the shorter side of the display, leaving a white margin that scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = ScreenUtil.dip2px(24.0F);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - padding * 2;
+        Bitmap qrCode = ImageUtil.createQRImage(mQrCodeContent, size, size);
+        if (qrCode == null) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(qrCode);
+        imageView.setOnClickListener(v -> dismissLargeQRCode());
+
+        mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Brightness is overridden on the dialog's own window, so it ends with the dialog.
+        Window window = mQrCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrCodeDialog.show();
+    }
+
+    private void dismissLargeQRCode() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
     }
 
 
